toCreateJson in SharingInvitationMessage builds its output by reassigning a fresh String for every property it writes, repeating the same `createJson +=` step seven times. The accumulation should be simpler and should not rebuild the text on each step. The JSON produced must stay exactly the same.

Today toCreateJson starts from the String "{". Each property that carries a value reassigns it with `createJson +=` plus the fragment that JsonUtil.toCreateJson returns. Every such step copies everything written so far into a new String. At the end the method reassigns the variable again with Util.trimEnd(createJson), appends "}" with one more `+=`, and returns it. The variable is repeatedly rewritten even though, apart from the final trimEnd, the method only ever appends to it.

I want a StringBuilder that starts at "{". Each guarded block will call append on it with the same JsonUtil.toCreateJson call as now. At the end the builder's text goes to Util.trimEnd once, and the result is returned with "}" added. I am keeping the separate if blocks and their order. The JsonUtil.toCreateJson overloads take different value types: an Object-cast list, a String, a boolean, a Date, and whatever EnumUtil.parseSharingInvitationRole returns. A shared helper would have to guess those signatures. The builder removes the repeated reassignment without touching any call.

Behaviour must not change. String `+=` and StringBuilder.append(Object) both go through String.valueOf, so each fragment is written identically whatever JsonUtil.toCreateJson returns, although it is probably already a String. Util.trimEnd still runs exactly once, on the text before the closing brace, as the method comment says, so that comment stays true. An invitation with nothing set still yields "{" trimmed and then "}". A test should compare whole output strings for an empty invitation and for a fully populated one.

Take the invitation the tests build: role WRITE, message "Here it is", sendInvitation true, and an expiration date. Under the present lines the text goes "{", then the message fragment, the send-invitation fragment, the roles fragment and the expiration fragment, in that order. That is four reassignments, then trimEnd, then "}". Under the new lines the same four fragments land in the builder in the same order, trimEnd sees the same text, and the returned string is identical. requireSignIn and password are still skipped because they are false and null.

@@ -31,42 +31,40 @@
 	    // or date, or a boolean that is true. A false requireSignIn or sendInvitation is therefore
 	    // never written. Fragments are appended in a fixed order, and Util.trimEnd runs on the
 	    // accumulated text before the closing brace is added.
-	    String createJson = "{";
+	    StringBuilder createJson = new StringBuilder("{");
 
 	    if (recipients.size() > 0) {
-	        createJson += JsonUtil.toCreateJson(SharingInvitationMessagePropertyName.RECIPIENTS, (Object) recipients);
+	        createJson.append(JsonUtil.toCreateJson(SharingInvitationMessagePropertyName.RECIPIENTS, (Object) recipients));
 	    }
 
 	    if (message != null) {
-	    	createJson += JsonUtil.toCreateJson(SharingInvitationMessagePropertyName.MESSAGE, message);
+	    	createJson.append(JsonUtil.toCreateJson(SharingInvitationMessagePropertyName.MESSAGE, message));
 	    }
 	    
 	    if (requireSignIn) {
-	    	createJson += JsonUtil.toCreateJson(SharingInvitationMessagePropertyName.REQUIER_SIGN_IN, requireSignIn);
+	    	createJson.append(JsonUtil.toCreateJson(SharingInvitationMessagePropertyName.REQUIER_SIGN_IN, requireSignIn));
 	    }
 	    
 	    if (sendInvitation) {
-	    	createJson += JsonUtil.toCreateJson(SharingInvitationMessagePropertyName.SEND_INVITATION, sendInvitation);
+	    	createJson.append(JsonUtil.toCreateJson(SharingInvitationMessagePropertyName.SEND_INVITATION, sendInvitation));
 	    }
 	    
 	    if (roles.size() > 0) {
 	        // The role enums are converted by EnumUtil.parseSharingInvitationRole before being
 	        // written.
-	        createJson += JsonUtil.toCreateJson(SharingInvitationMessagePropertyName.ROLES, EnumUtil.parseSharingInvitationRole(roles));
+	        createJson.append(JsonUtil.toCreateJson(SharingInvitationMessagePropertyName.ROLES, EnumUtil.parseSharingInvitationRole(roles)));
 	    }
 
         if (expirationTime != null) {
-	    	createJson += JsonUtil.toCreateJson(SharingInvitationMessagePropertyName.EXPIRATION_TIME, expirationTime);
+	    	createJson.append(JsonUtil.toCreateJson(SharingInvitationMessagePropertyName.EXPIRATION_TIME, expirationTime));
 	    }
         
 	    if (password != null) {
-	    	createJson += JsonUtil.toCreateJson(SharingInvitationMessagePropertyName.PASSWORD, password);
+	    	createJson.append(JsonUtil.toCreateJson(SharingInvitationMessagePropertyName.PASSWORD, password));
 	    }
 	    
-	    createJson = Util.trimEnd(createJson);
-	    createJson += "}";
-	    
-	    return createJson;
+	    String trimmed = Util.trimEnd(createJson.toString());
+	    return trimmed + "}";
 	}
 
 	public List<DriveRecipient> getRecipients() {
